The theme offers a light and a dark look, plus the wallpaper-based scheme on newer devices, but nothing for people on OLED screens who want a truly black dark theme. The fixed dark palette uses navy and blue tones for its large background areas. Callers should be able to ask for a pure-black variant of the fixed dark scheme. It should not change the light theme or the dynamic schemes. Existing calls that do not know about the option must keep resolving dark mode and dynamic colour exactly as they do now.

ThemedContent chooses between two colour schemes that are built once at class load. darkColorScheme and lightColorScheme are long positional calls, to w_2.e and w_2.j. On API level 31 and above, a dynamic request builds the scheme from the Context instead, through g0_2.b or g0_2.e. The dark scheme fills every slot it sets from ColorPalette or with a fixed ColorKt.Color value, and passes 0 for the rest. None of them is opaque black. In the slots where the light scheme puts getNearWhite and getWhite, the dark scheme puts getDarkNavy and getDeepBlue. So a user cannot get a black dark theme from this file at all. Callers can only pick dark or light, and dynamic or not.

I want a third fixed scheme, built like the other two. It should be an exact copy of the dark call except for those two slots, which take ColorKt.Color(4278190080L), the opaque black value 0xFF000000. This keeps every other role identical to the dark palette, and the new scheme lines up position by position with the existing ones. I use w_2.e for it, as the dark scheme does, so both dark variants come from the same builder. I could blacken more slots, such as the ones holding getCharcoal. But those appear in three places, and I cannot tell which of them are large areas and which are containers, so I limit the change to the two slots the light scheme fills with its whitest values.

The choice needs a new input. I add a boolean pureBlack to ThemedContent, placed before content so the content lambda stays last. Its default is false. This is the main source of work, because ThemedContent keeps its own changed and defaults bookkeeping. In the changed mask each parameter owns three bits. darkTheme has 2, 4 and 8, dynamicColor has 16, 32 and 64, and today content has 128, 256 and 512. With pureBlack as the third parameter, pureBlack takes 128, 256 and 512, and content moves up to 1024, 2048 and 4096. In defaults, value 4 now marks pureBlack and value 8 marks content.

So the dirty calculation grows by one block. If defaults carries 4, dirty gets 384. Otherwise, when neither of changed's 384 bits is set, it asks composer.d(pureBlack) and ORs 256 or 128. I model this on the dynamicColor block. Content's block moves to 3072, with 2048 or 1024 taken from composer.l(content).

The skip test also has to change. Today it compares dirty & 147 against 146. With the new layout, those masks would test pureBlack's low bit in place of content's, and a changed content lambda could be skipped. The new masks are 1171 (1+2+16+128+1024) and 1170. The body is then skipped only when bit 0 is clear and each of the four arguments carries its "same" bit.

The call into w0_2.a simplifies. Today (dirty << 3) & 7168 lifts content's bits from 128, 256 and 512 to 1024, 2048 and 4096, matching content's place as w0_2.a's fourth argument. After the move, content already sits there, so dirty & 7168 | 384 passes the same information without a shift. If I kept the shift, pureBlack's bits would land in content's slot and content's own bits would be pushed past 7168. I update that comment along with the code.

Default resolution follows dynamicColor's pattern. In the branch that keeps captured values, usePureBlack is just pureBlack. In the branch that resolves defaults, usePureBlack starts false and takes pureBlack only when pureBlackDefault is zero. Nothing has to be cleared from dirty for it. The -15 masking applies only to darkTheme, whose default is read from the system, and pureBlack's default is a constant, like dynamicColor's.

Next, how the option meets dynamic colour. g0_2.b returns a finished v_2, and this file has no way to copy a v_2 with some slots replaced. So I leave dynamic schemes as built. usePureBlack only swaps darkColorScheme for the new scheme when the fixed schemes are in use and darkTheme is true. The light branch ignores it. Below API level 31, a dynamic request still falls back to the fixed schemes, and in that case pure black applies. I update the comment above the selection to say all of this, and I also update the header comment that spoke of two fixed schemes.

Compatibility is the next concern. MainActivity calls ThemedContent(false, false, content, composer, 0, 3). That six-argument shape has to compile and behave as today. So I keep a six-argument ThemedContent that forwards to the new one with pureBlack false, and translate its masks into the new layout. Bits 0 to 6 of changed (force, darkTheme, dynamicColor) keep their place, so changed & 127 passes through. Content's bits move up three places, so (changed & 896) << 3 is ORed in. Defaults keep their low two bits, get 4 so that pureBlack counts as defaulted, and take content's old 4 as 8.

Take the existing call first. Today it gives changed 0 and defaults 3. darkTheme comes from _isSystemInDarkTheme, dynamic colour is off, and a dark system gets darkColorScheme. Through the forwarder, changed stays 0 and defaults becomes 3 | 4 = 7. darkTheme is again resolved from the system, useDynamicColor is false, and usePureBlack is false because of the 4. A dark system still gets darkColorScheme. Now a direct call ThemedContent(true, false, true, content, composer, 0, 0). It resolves nothing from defaults, takes the fixed branch, and picks the black scheme. The same call with dynamicColor true on API 33 goes to g0_2.b(context), and pureBlack has no effect. As a mask example, an old-style changed of 130 (darkTheme's 2 plus content's 128) forwards as 2 | 1024 = 1026, which is content's low bit in its new place.

The restart path must carry the new value. restartThemedContent gains a pureBlack parameter and passes it on, still with changed | 1 through updateChangedFlags. After the body, pureBlack is reassigned to usePureBlack, just as dynamicColor is to useDynamicColor, so a restart does not resolve it again. That reassignment means pureBlack is no longer effectively final, so it gets its own final copy next to finalDarkTheme and finalDynamicColor before the lambda captures it. The lambda now calls restartThemedContent with the three finals.

The restart scope belongs to the seven-argument function and replays the translated masks, not the original ones. So once the first pass is done, the forwarder is never re-entered by recomposition. That is intended: the forwarder holds no state and starts no group of its own. It only calls through with composer, so the group key -1515013451 still frames the real body.

Tests should pin down a few things. The six-argument form with defaults 3 must choose darkColorScheme or lightColorScheme from the system setting alone. The new form with pureBlack true and darkTheme true must choose the black scheme when dynamic colour is off or below API level 31. pureBlack must not affect the light scheme or a dynamic scheme. A change to content alone, with the other arguments unchanged, must not be skipped. The mask translation also deserves direct checks: 130 must become 1026, and defaults 3 must become 7.

@@ -1,10 +1,12 @@
 /*
- * ThemedContent resolves dark mode and dynamic colour, picks one colour scheme and passes it, with
- * AppTypography's styles and the content, to w0_2.a. Two fixed schemes are built once from
- * ColorPalette values; on API level 31 and above, a dynamic request builds the scheme from the
- * current Context instead. The changed and defaults bitmasks decide which arguments are taken as
- * given. restartThemedContent lets the recompose scope call ThemedContent again with the values it
- * resolved.
+ * ThemedContent resolves dark mode, dynamic colour and the pure-black option, picks one colour
+ * scheme and passes it, with AppTypography's styles and the content, to w0_2.a. Three fixed schemes
+ * are built once from ColorPalette values; the pure-black one replaces the dark one when asked for
+ * and no dynamic scheme is in use. On API level 31 and above, a dynamic request builds the scheme
+ * from the current Context instead. The changed and defaults bitmasks decide which arguments are
+ * taken as given. The six-argument ThemedContent keeps the earlier shape and forwards with pure
+ * black left at its default. restartThemedContent lets the recompose scope call ThemedContent again
+ * with the values it resolved.
  */
 package app.ui.theme;
 
@@ -45,15 +47,30 @@
      */
     private static final v_2 lightColorScheme = w_2.j(ColorPalette.getBrightBlue(), o1_2.b.f(), ColorKt.Color(4292798463L), ColorKt.Color(4278196297L), 0, ColorPalette.getCoral(), ColorPalette.getInkBlack(), ColorPalette.getCoral(), ColorPalette.getInkBlack(), ColorPalette.getTeal(), o1_2.b.f(), 0, 0, ColorPalette.getNearWhite(), ColorPalette.getInkBlack(), ColorPalette.getWhite(), ColorPalette.getInkBlack(), ColorPalette.getCoral(), ColorPalette.getGrey(), 0, 0, 0, ColorPalette.getPeachLight(), o1_2.b.f(), ColorKt.Color(4294962645L), ColorKt.Color(4282718723L), ColorPalette.getGrey(), ColorKt.Color(4293060848L), 0, 0, 0, 0, 0, 0, 0, 0, -264759280, 15, null);
 
+    /**
+     * Same as darkColorScheme except the two slots that the light scheme fills with getNearWhite
+     * and getWhite, which take opaque black (0xFF000000) here.
+     */
+    private static final v_2 pureBlackColorScheme = w_2.e(ColorPalette.getSteelBlue(), ColorPalette.getLightSky(), ColorPalette.getCharcoal(), ColorPalette.getLightSky(), 0, ColorPalette.getCharcoal(), ColorPalette.getLightSky(), ColorPalette.getDeepBlue(), ColorPalette.getSlateGray(), ColorPalette.getTealDark(), ColorPalette.getLightSky(), 0, 0, ColorKt.Color(4278190080L), ColorPalette.getLightSky(), ColorKt.Color(4278190080L), ColorPalette.getLightSky(), ColorPalette.getCharcoal(), ColorPalette.getSlateGray(), 0, 0, 0, ColorPalette.getPeach(), ColorPalette.getLightSky(), ColorKt.Color(4282718723L), ColorPalette.getPeach(), ColorPalette.getSlateGray(), ColorKt.Color(4281153352L), 0, 0, 0, 0, 0, 0, 0, 0, -264759280, 15, null);
+
     // Re-invoked by the recompose scope with the original arguments.
-    private static final l0_2 restartThemedContent(boolean darkTheme, boolean dynamicColor, p_2<? super m_2, ? super Integer, l0_2> content, int changed, int defaults, m_2 composer, int force) {
+    private static final l0_2 restartThemedContent(boolean darkTheme, boolean dynamicColor, boolean pureBlack, p_2<? super m_2, ? super Integer, l0_2> content, int changed, int defaults, m_2 composer, int force) {
         // ORing 1 sets bit 0 of changed, so ThemedContent keeps these captured values instead of
         // resolving defaults again, unless composer.H() is true.
-        ThemedContent(darkTheme, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ThemedContent(darkTheme, dynamicColor, pureBlack, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return l0_2.a;
     }
 
     public static final void ThemedContent(boolean darkTheme, boolean dynamicColor, p_2<? super m_2, ? super Integer, l0_2> content, m_2 composer, final int changed, final int defaults) {
+        // Keeps callers of the earlier shape working: bits 0 to 6 of changed (force, darkTheme,
+        // dynamicColor) stay where they are, content's 128, 256 and 512 move up to 1024, 2048 and
+        // 4096, pureBlack is marked as defaulted with 4, and content's default moves from 4 to 8.
+        int forwardedChanged = (changed & 127) | ((changed & 896) << 3);
+        int forwardedDefaults = (defaults & 3) | 4 | ((defaults & 4) << 1);
+        ThemedContent(darkTheme, dynamicColor, false, content, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    public static final void ThemedContent(boolean darkTheme, boolean dynamicColor, boolean pureBlack, p_2<? super m_2, ? super Integer, l0_2> content, m_2 composer, final int changed, final int defaults) {
         t_2.f(content, "content");
         composer = composer.q(-1515013451);
         // Work out which arguments changed since the last composition.
@@ -67,23 +84,31 @@
         }
         int dynamicColorDefault = defaults & 2;
         if (dynamicColorDefault != 0) {
-            // 48 is both dynamicColor bits, 16 and 32; 384 below is content's 128 and 256.
+            // 48 is both dynamicColor bits, 16 and 32; 384 below is pureBlack's 128 and 256, and
+            // 3072 is content's 1024 and 2048.
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.d(dynamicColor) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int pureBlackDefault = defaults & 4;
+        if (pureBlackDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composer.l(content) ? 256 : 128;
+            dirty |= composer.d(pureBlack) ? 256 : 128;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when bit 0 is clear,
-        // each argument carries its low bit, and composer.t() is true.
-        if ((dirty & 147) == 146 && composer.t()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.l(content) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024, so the body is skipped only when
+        // bit 0 is clear, each argument carries its low bit, and composer.t() is true.
+        if ((dirty & 1171) == 1170 && composer.t()) {
             composer.B();
         } else {
             composer.p();
             boolean useDynamicColor;
+            boolean usePureBlack;
             if ((changed & 1) != 0 && !composer.H()) {
                 composer.B();
                 if ((defaults & 1) != 0) {
@@ -91,9 +116,11 @@
                     dirty &= -15;
                 }
                 useDynamicColor = dynamicColor;
+                usePureBlack = pureBlack;
             } else {
-                // Default values: follow the system dark mode, dynamic colour off.
+                // Default values: follow the system dark mode, dynamic colour and pure black off.
                 useDynamicColor = false;
+                usePureBlack = false;
                 if ((defaults & 1) != 0) {
                     darkTheme = DarkTheme_androidKt._isSystemInDarkTheme(composer, 0);
                     dirty &= -15;
@@ -101,6 +128,10 @@
                 // When dynamicColorDefault is set, useDynamicColor stays false.
                 if (dynamicColorDefault == 0) {
                     useDynamicColor = dynamicColor;
+                }
+                // When pureBlackDefault is set, usePureBlack stays false.
+                if (pureBlackDefault == 0) {
+                    usePureBlack = pureBlack;
                 }
             }
             composer.S();
@@ -110,29 +141,34 @@
             composer.U(914193178);
             v_2 colorScheme;
             // Below API level 31 the fixed schemes are used even if dynamic colour was asked for;
-            // darkTheme then picks between them.
+            // darkTheme then picks between them, and usePureBlack swaps the dark one for the
+            // pure-black one. A dynamic scheme is used as built, so pure black does not touch it.
             if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
                 Context context = composer.n(AndroidCompositionLocals_androidKt.getLocalContext());
                 colorScheme = darkTheme ? g0_2.b(context) : g0_2.e(context);
+            } else if (darkTheme) {
+                colorScheme = usePureBlack ? pureBlackColorScheme : darkColorScheme;
             } else {
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+                colorScheme = lightColorScheme;
             }
             composer.K();
-            // (dirty << 3) & 7168 moves content's bits 128, 256 and 512 up to 1024, 2048 and 4096
-            // (256 becomes 2048, for example) before 384 is ORed in.
-            w0_2.a(colorScheme, null, AppTypography.getTypography(), content, composer, (dirty << 3) & 7168 | 384, 2);
+            // Content's bits already sit at 1024, 2048 and 4096, the place of w0_2.a's fourth
+            // argument, so dirty & 7168 passes them unshifted before 384 is ORed in.
+            w0_2.a(colorScheme, null, AppTypography.getTypography(), content, composer, dirty & 7168 | 384, 2);
             if (w0.w_2.P()) {
                 w0.w_2.X();
             }
             dynamicColor = useDynamicColor;
+            pureBlack = usePureBlack;
         }
         b4_2 scope = composer.x();
         if (scope != null) {
             // Copied to finals because the lambda can capture only effectively final locals, and
-            // both were reassigned above.
+            // all three were reassigned above.
             final boolean finalDarkTheme = darkTheme;
             final boolean finalDynamicColor = dynamicColor;
-            scope.a((nextComposer, force) -> restartThemedContent(finalDarkTheme, finalDynamicColor, content, changed, defaults, nextComposer, (int) force));
+            final boolean finalPureBlack = pureBlack;
+            scope.a((nextComposer, force) -> restartThemedContent(finalDarkTheme, finalDynamicColor, finalPureBlack, content, changed, defaults, nextComposer, (int) force));
         }
     }
 }
